Connection option types are collected once, on the first request, and never again. A type whose extension is registered later can't be created until a restart, and if no extension is present at that first request, every request from then on ends in a NullPointerException. Options for a type that becomes available later should simply work, with already known types unaffected, even if a later lookup fails. While no type is available at all, the caller should get null, as when loading fails. One faulty extension should be logged and skipped rather than stop the others from being collected.

The map from type to class is filled in getAllTransferOptionsTypes, and createFromStream calls that only while transferOptMap is null. Once one lookup has gone through without a ComponentException, the map is non-null and whatever it held at that moment is final. So the answer depends on timing: an extension that arrives after the first request isn't considered, although nothing about the request itself is wrong.

The worst case is a first lookup that finds nothing. The loader assigns a fresh HashMap before the loop, the loop body never runs, and typeTest is only assigned inside that loop. That leaves an empty but non-null map next to a null typeTest. The guard at the top of createFromStream is satisfied, and typeTest.extractType(stream) then throws a NullPointerException. That line stands before the try, so the exception goes straight to the caller, and every later request takes the same path because the map is no longer null.

Take two concrete inputs. With zero extensions at the first request, any stream throws today, on that call and on all following ones. With the new lines the map stays null, the call returns null, and the next call asks the component manager again. Now suppose the map holds only "ftp" and a stream names "sftp", whose extension was registered afterwards. Today the map yields null for "sftp", newInstance on that null class fails inside the try, and the result is null. With the new lines the miss triggers one more lookup, "sftp" gets its class, and the options are instantiated and initialized.

I want the second lookup to hang on a miss rather than on every request. Asking the component manager each time would also find late types, but it would make the common case pay for a rare one and leave the map pointless. Refreshing after a miss keeps a hit as cheap as it is now. The price is that a stream with a type nobody supports causes a lookup every time, and twice on a very first call. That is a failure path already, so I accept it. If extractType gives null there is no type to search for, so I leave out the extra lookup in that case.

A repeated lookup changes what the loader may do to existing state. Today it sets transferOptMap to null on a ComponentException, which is harmless because it only runs when the map is null anyway. Run a second time, that line would throw away every known type because one refresh failed. So I gather the findings in a local map and touch the static fields only once the loop is done. A failed refresh then leaves the known types alone, and a failed first load still leaves null, which means the next call tries again.

When a refresh succeeds, I merge instead of replacing. The entries already known are put over the new findings, so a type that worked before keeps its class even if its extension is absent from the second answer or a newcomer claims the same type. Within a single lookup the last extension for a type still wins, as it does now. I also keep the first typeTest, since it has been reading the type key successfully for the known types. That relies on the type key being laid out the same way for all implementations, which the present code already assumes by picking just one of them.

Faulty extensions need a decision as well. At present a bad cast or an exception out of getSupportedType escapes the loop, leaving a map with whatever came earlier, which later calls then use. With a local map the same exception would discard everything on every attempt, which is worse than now. So I catch RuntimeException per extension, log it and go on to the next. The good extensions are then usable from the first request, and if all of them are faulty the outcome is the same as if none had been found.

The extra lookup belongs inside the existing try in createFromStream. An unexpected exception from the component manager during a refresh is then logged and gives null, which is what an unknown type yields today. PublishExecution and PublishServer both hand the result of createFromStream straight on, so their code needs no adjustment, and null is already a possible answer for them. What I still have to check is that getExtensions really reports extensions registered since the previous call; if it answers from its own frozen list, late types stay out of reach here.

A test should pin down four things: an empty first lookup gives null and a later call succeeds once an extension exists; a type added after the first request is created; a ComponentException during a refresh leaves the earlier types working; and one extension that throws from getSupportedType doesn't hide its neighbours. It is also worth asserting that a request for a known type causes no further lookup. Because the state is static, such tests need to reset it or run in separate class loaders.

@@ -1,9 +1,11 @@
 /*
  * Turns a serialized options string into an IIOConnectionOptions of the matching type. On the
  * first call it asks the component manager for all IIOConnectionOptions extensions and caches a
- * map from each supported type to its class. Each later call reads the type key from the stream,
- * instantiates that class and initializes it from the stream. createFromStream is synchronized, so
- * the map is built by one thread at a time.
+ * map from each supported type to its class. It asks again as long as no extension has been found
+ * and whenever a stream names a type missing from the map, so types registered later are picked
+ * up. Each call reads the type key from the stream, instantiates the class for it and initializes
+ * it from the stream. createFromStream is synchronized, so the map is built by one thread at a
+ * time.
  */
 package com.adobe.bauhaus.core.io;
 
@@ -18,7 +20,7 @@
 public class IOConnectionOptionsFacotry {
 
 	public static synchronized IIOConnectionOptions createFromStream(String stream) {
-		// load all connection option types on first call
+		// load all connection option types on first call, and again as long as none were found
 		if (transferOptMap == null) {
 			getAllTransferOptionsTypes();
             if (transferOptMap == null)
@@ -27,8 +29,8 @@
 		// find the right connection option class for the type
 		String type = typeTest.extractType(stream);
 		IIOConnectionOptions ioTransferOption = null;
-		Class clazz = (Class)transferOptMap.get(type);
 		try {
+            Class clazz = findTransferOptionsClass(type);
             // Needs a public no-argument constructor; an unknown type leaves clazz null and, like
             // a failed instantiation, ends in a logged exception and a null result, while a
             // failure inside initFromString still returns the created instance.
@@ -41,8 +43,23 @@
 	}
 
     /**
-	 * Gets all <code>IIOConnectionOptions</code> already loaded by the extension point and stores
-	 * their classes by supported type into the <code>HashMap</code>
+	 * Returns the class registered for the given type. A type that is not in the map yet may belong
+	 * to an extension registered since the last lookup, so the extensions are looked up once more
+	 * before giving up. Returns <code>null</code> if no extension supports the type.
+	 */
+	private static Class findTransferOptionsClass(String type) {
+		Class clazz = (Class)transferOptMap.get(type);
+		if (clazz == null && type != null) {
+			getAllTransferOptionsTypes();
+			clazz = (Class)transferOptMap.get(type);
+		}
+		return clazz;
+	}
+
+    /**
+	 * Gets all <code>IIOConnectionOptions</code> already loaded by the extension point and adds
+	 * their classes by supported type to the <code>HashMap</code>. Types that are already known
+	 * keep their class, and a lookup that fails or finds nothing leaves the map as it is.
 	 */
 	private static void getAllTransferOptionsTypes() {
 		try {
@@ -51,18 +68,36 @@
 								iIOConnectionOptionsClass = loadClass("com.adobe.bauhaus.core.io.IIOConnectionOptions") 
 							  : iIOConnectionOptionsClass).getName());
 
-			transferOptMap = new HashMap();
+			Map foundOptMap = new HashMap();
+			IIOConnectionOptions lastOption = null;
 
 			for (int i = 0; i < foundObjs.length; i++) {
-				IIOConnectionOptions conOption = (IIOConnectionOptions)foundObjs[i];
-				transferOptMap.put(conOption.getSupportedType(), conOption.getClass());
-				typeTest = conOption;
+				try {
+					IIOConnectionOptions conOption = (IIOConnectionOptions)foundObjs[i];
+					foundOptMap.put(conOption.getSupportedType(), conOption.getClass());
+					lastOption = conOption;
+				} catch (RuntimeException e) {
+					// one faulty extension must not hide the others
+				    getLog().debug(null,("Skipped transferoption extension " + i + ": " + e.toString()));
+				}
+			}
+
+			if (foundOptMap.isEmpty()) {
+				return;
+			}
+			if (transferOptMap != null) {
+				// types known from an earlier lookup keep their class
+				foundOptMap.putAll(transferOptMap);
+			}
+			transferOptMap = foundOptMap;
+			if (typeTest == null) {
+				typeTest = lastOption;
 			}
 
 		} catch (ComponentException e) {
 		    getLog().debug(null,("getAllTransferOptionsTypes failed: "), e);
-			// Leaving the map null makes the next createFromStream call try loading again.
-			transferOptMap = null;
+			// The map is untouched here: known types stay usable, and a map that is still null
+			// makes the next createFromStream call try loading again.
 		}
 	}
 
